The sound player never stops a tune before starting the next one. In the game a short effect such as the right-serve or go-serve tune can be requested while the longer title or intro tune is still sounding. The player then asks a second Sound object to play while the first is still playing, or re-initialises a Sound that is mid-tune. What happens then is left to the device. A new tune should cleanly replace whatever the player started before, so only one tune sounds at a time. Ignored ids and the muted state should behave as they do today.

Today, play checks enabled and then switches on the id. Each case calls init on one of six Sound objects with that tune's byte array, then calls play(1). Nothing in the method looks at the other five Sound objects. Nothing looks at whether the chosen Sound is already playing. Each Sound is independent, and the player keeps no record of which one it started last.

That matters because the game mixes long and short tunes. The caller uses ids 0 through 5, including the title tune (0) and the intro tune (5), whose arrays are several times longer than the right, wrong and go-serve arrays. If the canvas plays the title tune and then, a moment later, a serve effect, the title Sound is still playing when rightSound.init and rightSound.play(1) are called. The code takes no position on what should happen to the title tune. It relies on whatever the handset's tone channel does with two Sound objects asked to play together. The same holds when one id is played twice in quick succession: init is called on a Sound that is probably still in its playing state.

The intent is plain from the class comment: one short tune per call. So the fix is to make that explicit. Before a tune starts, the tune the player started last should be stopped if it is still sounding. The Nokia Sound class already has what this needs. getState reports Sound.SOUND_PLAYING while a tune runs, and stop ends it. No new library or import is needed.

I considered stopping all six Sound objects before every playback. That is six getState calls per play and repeats the field list yet again. Since only play ever starts a Sound, the only one that can be sounding is the one started most recently. Tracking that single reference, in a new field holding the last started Sound, is enough. It is null until the first tune, so the stop step has to skip when nothing has been started.

The six cases are identical apart from the Sound and the array: init, play(1), and now the stop step and recording the reference. I would rather not add two more lines to each case and repeat the same logic six times. So each case hands its Sound and array to one private helper. The helper stops the previous tune if getState says it is playing, calls init with FORMAT_TONE, calls play(1), and records the Sound as current. The switch keeps its ids and its lack of a default. The helper is private, so the public surface, the constructor and the play(int) signature all stay as they are, and every call the canvas makes still compiles.

Take the sequence play(0) then play(1) while the title tune is still sounding. Under the present lines, titleSound stays in the playing state while rightSound.init and rightSound.play(1) run, and the result depends on the device. Under the new lines, current is titleSound and its getState is SOUND_PLAYING, so titleSound.stop() runs first. Then rightSound is initialised and played, and current becomes rightSound. Now take play(4) twice in a row. Today the second call re-inits goServeSound mid-tune. Afterwards the second call finds current equal to goServeSound and still playing, stops it, re-inits it and starts it from the beginning. If the earlier tune has already finished, getState no longer reports playing and stop is skipped, so a finished tune is never stopped a second time.

Some cases must keep their current behaviour. An id with no case, such as 6, never reaches the helper, so it neither plays nor stops anything; a tune already sounding carries on. With enabled false, play returns before the switch, so a running tune is not cut off. That matches the existing comment on enabled, which says clearing it does not act on a sound already started. That comment stays true and needs no change. The class header and the play comment do describe playback, so I will extend them to say that a new tune stops the previous one and an ignored id leaves it alone.

The new field is package-visible like the six Sound fields. Probably nothing else in the program assigns it. It only ever holds one of the six objects created in the constructor, so stopping it can never touch a Sound this class does not own.

A test, or a manual check on a device or emulator, should pin down the following. Starting id 0 and then id 1 leaves the title Sound stopped and the right Sound playing. Repeating one id restarts that tune rather than layering it. An unknown id leaves the current tune playing. With enabled false, nothing is stopped and nothing is started. The first call after construction must work while current is still null.

@@ -1,8 +1,9 @@
 /*
  * Plays short tunes through the Nokia Sound API. Each tune is a fixed byte array in tone format.
  * The constructor wraps every array in its own Sound object. play takes an id and, while enabled
- * is true, re-initialises that Sound with the same bytes and plays it once. Ids without a case, or
- * a cleared enabled flag, produce no sound.
+ * is true, stops the tune it started last if that is still playing, then re-initialises the chosen
+ * Sound with the same bytes and plays it once. Ids without a case, or a cleared enabled flag,
+ * produce no sound and leave a running tune alone.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -14,6 +15,12 @@
     Sound gameOverSound;
     Sound goServeSound;
     Sound introSound;
+
+    /**
+     * The Sound most recently started by play, or null before the first tune. It is stopped
+     * before another tune starts so that two tunes never sound at once.
+     */
+    Sound current;
 
     /**
      * This is checked at the start of each play call, so clearing it mutes later calls but does
@@ -44,39 +51,47 @@
 
     /**
      * Ids are 0 title, 1 right serve, 2 wrong serve, 3 game over, 4 go serve, 5 intro; any other
-     * id, or enabled set to false, plays nothing.
+     * id, or enabled set to false, plays nothing. A known id first stops the tune started by an
+     * earlier call if it is still playing; an ignored id leaves that tune playing.
      */
     public void play(int id) {
         if (enabled) {
             switch (id) {
                 case 0:
-                    // Each case calls init with the same array before play(1). The Sound is
-                    // therefore reloaded before every playback and plays one time per call.
-                    titleSound.init(titleData, Sound.FORMAT_TONE);
-                    titleSound.play(1);
+                    // Each case hands its Sound and array to start, which stops the previous
+                    // tune if it still plays, reloads this Sound and plays it one time per call.
+                    start(titleSound, titleData);
                     break;
                 case 1:
-                    rightSound.init(rightData, Sound.FORMAT_TONE);
-                    rightSound.play(1);
+                    start(rightSound, rightData);
                     break;
                 case 2:
-                    wrongSound.init(wrongData, Sound.FORMAT_TONE);
-                    wrongSound.play(1);
+                    start(wrongSound, wrongData);
                     break;
                 case 3:
-                    gameOverSound.init(gameOverData, Sound.FORMAT_TONE);
-                    gameOverSound.play(1);
+                    start(gameOverSound, gameOverData);
                     break;
                 case 4:
-                    goServeSound.init(goServeData, Sound.FORMAT_TONE);
-                    goServeSound.play(1);
+                    start(goServeSound, goServeData);
                     break;
                 case 5:
-                    introSound.init(introData, Sound.FORMAT_TONE);
-                    introSound.play(1);
+                    start(introSound, introData);
                     break;
             }
         }
     }
 
+    /**
+     * Stops the tune started by the previous call if it is still sounding, then reloads s with
+     * data and plays it once, remembering it as the current tune.
+     */
+    private void start(Sound s, byte[] data) {
+        if (current != null && current.getState() == Sound.SOUND_PLAYING) {
+            current.stop();
+        }
+        s.init(data, Sound.FORMAT_TONE);
+        s.play(1);
+        current = s;
+    }
+
 }
